The push-notification test only covers messages that name a version ("1" is held back, "2" is shown), and it checks just the title and the tap intent of what gets posted. The app is meant to notify every push message unless it is for older versions only, so messages that carry no version should be shown too, and nothing checks that. Nothing checks that the message's text reaches the notification either. The test should also stop spelling out each push as a hand-escaped JSON string, so cases differing only in one field are easy to add and read.

The push test today builds two broadcasts from literal JSON strings. They differ only in `msg_id` and the `extra.version` value, and each one repeats the whole escaped body. It then asserts through the shadow of the `NotificationManager` that version "1" posts nothing and version "2" posts one notification. For that notification it checks the content title and that a content intent exists. The `push` helper sends the broadcast with the action the push receiver listens for and idles the main looper, so by the time an assertion runs the receiver has had its chance to post.

The rule the class comment states is wider than what is checked. A push message "becomes a notification unless it is meant for older versions only". Version "1" is the only held-back case and version "2" the only shown case. Two kinds of message fall on the "not meant for older versions" side and are never sent. One has no `extra` part at all. The other has an `extra` part that does not name a version. Both are real shapes a push service can deliver, and a receiver that reads `extra.version` carelessly would fail or drop them. So each deserves its own case asserting that it is notified.

The posted notification is also only half checked. The broadcast carries both a title and a text in `body`. The title is compared, but nothing would notice if the text were lost or if the title were put in its place. Robolectric's notification shadow exposes the content text next to the content title, so one more assertion pins it down. I add that assertion to the existing version-"2" case and use it in the new "no extra" case too.

Writing the new cases as more literal strings would make the awkwardness worse. Every variant would repeat `{\"msg_id\": ..., \"body\": {\"title\": ..., \"text\": ...}` with escaped quotes. A message with no `extra`, or with an empty one, would have to be spelled out by hand each time, and that invites a stray comma or brace. Instead I build the message with `org.json.JSONObject`, which is part of the Android API that Robolectric already provides, so no new library is needed. One private helper takes the id, title, text and an optional extra object and returns the serialised string for `push`. A second small helper makes the extra part for a given version. A null extra leaves the key out, and an empty `JSONObject` gives an extra part that names no version. Each case then says in one line what it sends.

I considered one helper that takes a version string and drops `extra` when it is null. That cannot express "extra present but without a version", which is one of the two gaps. Letting callers pass the extra object keeps both shapes available, and it leaves room for other extra keys later without changing the signature.

Putting a key into a `JSONObject` declares the checked `JSONException`. The helpers declare it, and every test method already declares `throws Exception`, so nothing else needs wrapping. The two imports, `org.json.JSONException` and `org.json.JSONObject`, go in front of the JUnit imports in alphabetical order.

Here is what the version-"2" case sends today and after the rewrite. Today the receiver gets the literal `{"msg_id": "m2", "body": {"title": "新课上线", "text": "快来看看"}, "extra": {"version": "2"}}`. The helper produces `{"msg_id":"m2","body":{"title":"新课上线","text":"快来看看"},"extra":{"version":"2"}}`. That is the same data with no spaces after the colons and commas. The key order probably follows insertion, but a JSON parser ignores key order and whitespace in any case, so the receiver sees the same message. The version-"1" case likewise turns into `"extra":{"version":"1"}` with unchanged content. The existing expectations therefore still hold: zero notifications after m1, one after m2.

For the new "no extra" case the helper produces `{"msg_id":"m3","body":{"title":"每日一练","text":"今天的题目已更新"}}`, with no `extra` key. Nothing is sent for this shape today. After the change the test expects exactly one notification, with that title and that text, and a non-null content intent, the same things the version-"2" case expects. I give it a title and text that differ from the other cases so that a mix-up could not pass by accident. For the empty-extra case the message ends in `"extra":{}`, and the test expects one notification with the sent title.

Each test starts from a fresh application, because `setUp` restarts the app through `ShellTestSupport.startApp()` and Robolectric gives each test its own environment. So each new case can assert that the count is exactly 1, and it will not see notifications left over from the other push test.

The notification manager was looked up inside the one push test. Three tests now need it, so I move it to a field set in `setUp`, right after `app` is taken from `RuntimeEnvironment`. The lookup is the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager`. The old local `manager` disappears, and all shadow calls go through the field. `Context` is still used by that lookup, so its import stays.

None of the other tests are touched. Login, the message list, the data layer and the Retrofit error case keep their calls and assertions exactly as they are. No existing assertion is dropped or loosened: the version-"1" and version-"2" expectations stay and the content-text check is added beside them. The broadcast action and the `KEY_EXTRA_MESSAGE` extra name in `push` stay as they are, since the receiver depends on them.

The header comment at the top of the file sums up what the tests check and ends with the push rule for versions "2" and "1". Once the new cases exist that summary is incomplete, so I extend it. It will say that the notification carries the message's title and text, and that it is posted for version "2" or for a message naming no version, while version "1" still gets none.

If the receiver does not treat a missing version as "current", the new cases will fail. That is the point: the documented rule is that only messages for older versions are held back, and these cases pin that rule for the shapes it did not yet cover.

@@ -4,7 +4,8 @@
  * ShellTestSupport.run. The tests check that the message list is answered for that user, that an
  * anonymous EduBaseFragment gets a data layer whose query returns the current course's rows, that
  * a failing API call surfaces Retrofit's own RetrofitError, and that a push broadcast posts a
- * notification for version "2" but none for version "1".
+ * notification carrying the message's title and text for version "2" or for a message that names
+ * no version, but none for version "1".
  */
 package com.hy.up91.android.edu;
 
@@ -25,6 +26,8 @@
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.assist.base.BaseEntry;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,16 @@
 
     private StubServer server;
 
+    // The app's notification manager, whose shadow counts what the push receiver has posted.
+    private NotificationManager notifications;
+
     @Before
     public void setUp() throws Exception {
         // startApp resets the ready flag and theme and blocks until the framework reports ready,
         // so each test begins with a started app.
         server = ShellTestSupport.startApp();
         app = (EduPlatformApp) RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -136,16 +143,38 @@
 
     @Test
     public void aPushMessageIsNotifiedUnlessItIsForOlderVersions() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("{\"msg_id\": \"m1\", \"body\": {\"title\": \"新课上线\", \"text\": \"快来看看\"}, \"extra\": {\"version\": \"1\"}}");
+        push(message("m1", "新课上线", "快来看看", versionExtra("1")));
         // The shadow counts posted notifications: the version "1" message posted none.
-        assertEquals(0, shadowOf(manager).size());
-
-        push("{\"msg_id\": \"m2\", \"body\": {\"title\": \"新课上线\", \"text\": \"快来看看\"}, \"extra\": {\"version\": \"2\"}}");
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(0, shadowOf(notifications).size());
+
+        push(message("m2", "新课上线", "快来看看", versionExtra("2")));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("新课上线", shadowOf(notification).getContentTitle().toString());
+        // The body's text is what the notification shows under the title.
+        assertEquals("快来看看", shadowOf(notification).getContentText().toString());
         assertNotNull(notification.contentIntent);
+    }
+
+    @Test
+    public void aPushMessageWithoutExtrasIsNotified() throws Exception {
+        // Only a message that names an older version is held back, so one that carries no extra
+        // part at all is shown like a current one.
+        push(message("m3", "每日一练", "今天的题目已更新", null));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("每日一练", shadowOf(notification).getContentTitle().toString());
+        assertEquals("今天的题目已更新", shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.contentIntent);
+    }
+
+    @Test
+    public void aPushMessageWhoseExtrasNameNoVersionIsNotified() throws Exception {
+        // An extra part without a version does not make the message one for older versions.
+        push(message("m4", "新课上线", "快来看看", new JSONObject()));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("新课上线", shadowOf(notification).getContentTitle().toString());
     }
 
     /**
@@ -158,4 +187,31 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a push message as the push service delivers it: an id, a body with the title and
+     * text to show, and, when extra is not null, an extra part such as the one from versionExtra.
+     */
+    private static String message(String msgId, String title, String text, JSONObject extra)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("text", text);
+        JSONObject json = new JSONObject();
+        json.put("msg_id", msgId);
+        json.put("body", body);
+        if (extra != null) {
+            json.put("extra", extra);
+        }
+        return json.toString();
+    }
+
+    /**
+     * The extra part of a push message meant for the given app version.
+     */
+    private static JSONObject versionExtra(String version) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("version", version);
+        return extra;
+    }
 }
